When the help-center answers screen opens for a particular question, it scrolls to the entry whose title matches, but nothing shows which entry that is. If the answer sits near the end of a list that cannot scroll far enough, or the list fits on one screen, the reader sees several answers and has to guess. Visually mark the entry the reader was sent to once the answers appear, and let the mark fade when the reader starts dragging the list. If no title matches, mark nothing and keep opening at the first entry as today.

The success callback ends with a search and a scroll. It walks `helpItems`, compares each title with `problemSubtitle`, stops at the first equal one, and hands the index to `CommonHelper.MoveToPosition`. After that call the index is thrown away. The scroll is the only signal the reader ever gets about which answer was meant.

A scroll is a weak signal, because it depends on there being room to scroll. A vertical list cannot push an entry to the top when there is too little content below it, and it does not move at all when everything already fits. In both cases the right entry is somewhere on screen, but the top of the screen, where a reader naturally looks first, holds a different one.

There is a second ambiguity in the same lines. `currentPos` starts at 0 and stays 0 when nothing matches, so "the first entry was asked for" and "the requested entry was not found" give the same value. That is harmless while the value is only used for scrolling. It stops being harmless as soon as I want to mark the entry, because I would then mark the first answer with confidence when the request found nothing.

So the search has to report a miss. I move it into `findTargetPosition`, which returns the index of the first equal title or `RecyclerView.NO_POSITION`. The callback scrolls to `Math.max(targetPos, 0)`, which turns the miss back into 0, so the opening position is what it is today for every input. The comparison itself and the rule that the first match wins stay as they are.

Take titles A, B, C, all fitting on one screen, with the subtitle "C". Under the present lines the loop stops at i = 2 and the list is asked to move to 2, but there is nowhere to go, so A stays at the top and C looks like any other row. Under the new lines the move is the same, and position 2 also gets a tint and a bar along its left edge.

Now take the same titles with the subtitle "X". Today the loop runs out, `currentPos` is 0, and the list opens at A. With the new lines `findTargetPosition` returns `NO_POSITION`, which is -1, the scroll still goes to 0, and nothing is drawn. With the subtitle "A" the scroll is again to 0, but A is marked, so the two cases finally look different. A null subtitle behaves like "X", since `equals(null)` is false for every title.

For the drawing I choose a `RecyclerView.ItemDecoration` private to this screen. The obvious alternative is to tell `HelpCenterInfoAdapter` which row is special and let it change the row background. That spreads a concern of this one screen into the adapter, and it needs a rebind of the row each time the look changes, which is clumsy for a fade. The decoration only needs the position and the list it is attached to.

The decoration paints in `onDrawOver` rather than `onDraw`. Rows probably have their own background, and an opaque one would hide anything painted beneath it. Painting on top means the tint has to be faint so that the text stays readable, hence an alpha of 0x26 out of 255. The solid bar, 4dp wide, carries most of the visibility. Both use one colour constant in the class, because whether the app's colour resources hold a suitable accent still has to be checked.

The mark should not stay forever, since after a while it is just a stain on one answer. A fixed timer is tempting, but it can expire before a slow reader has found the row. Starting to drag the list is a better sign that the reader has taken over, so the scroll listener reacts only to `SCROLL_STATE_DRAGGING`. A programmatic scroll reports a settling state at most, so the opening jump cannot wipe out the mark it is meant to accompany.

The fade is a 400 ms `ValueAnimator` from 1 to 0 that scales both alphas and invalidates the list. No item offsets are involved, so a plain `invalidate` is enough and no new layout pass is needed. Once the strength reaches 0 the decoration returns early. A second drag while the fade runs, or after it has finished, does nothing, because `markFade` is still set. A drag when no entry is marked does nothing either, because the position is `NO_POSITION`.

A repeated load has to start clean. `markTarget` cancels any fade in progress, clears `markFade`, and sets the new position at full strength, so every successful response shows its own mark. It runs after the adapter has been notified and the scroll requested, all in the same callback, so the next drawing pass sees the new rows and the new position together. I do not add lifecycle handling for the animator: it is short, runs once, and only asks the list to redraw.

If the marked row is off screen, `findViewByPosition` returns null and nothing is painted. It comes back when the row scrolls into view again, unless the fade has already finished. A reader who only taps, or whose list is never dragged, keeps the mark, which I think is right: it still answers the question of why they are here. An empty list gives `NO_POSITION` and draws nothing.

Other code only opens this activity through an `Intent`, and the help center test opens it by its class. The extras keep their keys and meanings, and nothing public is added, so those callers compile and run as before. The one difference they get is visual. The header comment of the class describes the success path step by step, so it has to mention the mark and its fade as well.

Tests should pin the distinction that the present code loses. With titles A, B, C and the subtitle "C", drawing the list should tint the third row and no other; with "X" the list should start at the first row and no row should be tinted; with "A" the first row should be tinted. With two equal titles only the first should be marked. A drag should leave the row unmarked once the animation ends, while a settling state on its own should leave the mark in place.

@@ -3,10 +3,16 @@
  * title matches a subtitle passed in the intent. initView reads the problem id, title and subtitle
  * extras and binds an adapter over helpItems. loadData then shows the loading view and sends a
  * ProtocolHelpCenterInfo request for problemId. On success the response rows are copied into
- * helpItems, the adapter is refreshed and the list is moved to the matched entry. On failure the
- * fail view is shown, and onLoadingFail hides it and calls loadData again.
+ * helpItems, the adapter is refreshed, the list is moved to the matched entry and that entry is
+ * marked. The mark fades out once the reader drags the list; without a match nothing is marked. On
+ * failure the fail view is shown, and onLoadingFail hides it and calls loadData again.
  */
 package com.calvivio.yiwan.activities;
+
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,16 @@
     public static final String EXTRA_PROBLEM_SUBTITLE = "problem_index";  //本次显示的定位的
     public static final String EXTRA_PROBLEM_TITLE = "problem_title";//这是问题的标题
 
+    /**
+     * Look of the mark on the entry the reader was sent to: a faint tint over the whole entry and
+     * a solid bar along its left edge.
+     */
+    private static final int MARK_COLOR = 0xFFFF9800;
+    private static final int MARK_TINT_ALPHA = 0x26;
+    private static final int MARK_BAR_ALPHA = 0xFF;
+    private static final float MARK_BAR_WIDTH_DP = 4f;
+    private static final long MARK_FADE_MS = 400;
+
     private HelpCenterInfoAdapter adapter;
     private ProtocolHelpCenterInfo protocol;
 
@@ -46,6 +62,10 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    private TargetEntryDecoration targetMark;
+    // Set from the first drag after a load, so that later drags do not start the fade again.
+    private ValueAnimator markFade;
 
     //帮助内容
     private ArrayList<HelpCenterInfoBean> helpItems = new ArrayList<>();
@@ -71,10 +91,36 @@
         // onSuccess rather than reassigned.
         adapter = new HelpCenterInfoAdapter(this, helpItems);
         recyclerView.setAdapter(adapter);
+
+        targetMark = new TargetEntryDecoration(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(targetMark);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the reader counts; the jump to the entry must not clear its mark.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fadeTargetMark();
+                }
+            }
+        });
     }
 
     @Override
     protected void setupContent() {
+    }
+
+    /**
+     * Returns the index in helpItems of the entry named by the subtitle extra, or
+     * RecyclerView.NO_POSITION with no match or a null subtitle. The first matching title wins:
+     * for titles A, B, C and subtitle "B" the result is 1.
+     */
+    private int findTargetPosition() {
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (helpItems.get(i).title.equals(problemSubtitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,18 +145,10 @@
                     showContentView();
                     adapter.notifyDataSetChanged();
                     //定位到指定的条目
-                    int currentPos = 0;   //默认是0
-                    // Linear search where the first matching title wins; with no match, or a null
-                    // subtitle, currentPos stays 0. For titles A, B, C and subtitle "B" the loop
-                    // stops at i = 1.
-                    for (int i = 0; i < helpItems.size(); i++) {
-                        if (helpItems.get(i).title.equals(problemSubtitle)) {
-                            currentPos = i;
-                            break;
-                        }
-                    }
-
-                    CommonHelper.MoveToPosition(layoutManager, recyclerView, currentPos);
+                    int targetPos = findTargetPosition();
+                    // Without a match the list opens at the first entry, but no entry is marked.
+                    CommonHelper.MoveToPosition(layoutManager, recyclerView, Math.max(targetPos, 0));
+                    markTarget(targetPos);
                     // The callbacks read the protocol field itself, so it is dropped only after
                     // mDatas has been copied.
                     protocol = null;
@@ -130,6 +168,35 @@
         protocol.postRequest();
     }
 
+    /**
+     * Marks the entry at position at full strength, or nothing for RecyclerView.NO_POSITION.
+     */
+    private void markTarget(int position) {
+        if (markFade != null) {
+            markFade.cancel();
+            markFade = null;
+        }
+        targetMark.position = position;
+        targetMark.strength = 1f;
+        recyclerView.invalidate();
+    }
+
+    private void fadeTargetMark() {
+        if (markFade != null || targetMark.position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markFade = ValueAnimator.ofFloat(1f, 0f);
+        markFade.setDuration(MARK_FADE_MS);
+        markFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                targetMark.strength = (Float) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            }
+        });
+        markFade.start();
+    }
+
     @Override
     public void onLoadingFail() {
         super.onLoadingFail();
@@ -147,4 +214,39 @@
     public String setPagerName() {
         return "客服中心-问题详情";
     }
+
+    /**
+     * Paints the mark on one entry. It draws over the entries, because an entry with an opaque
+     * background would hide anything painted beneath it.
+     */
+    private static class TargetEntryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        private int position = RecyclerView.NO_POSITION;
+        // 1 is the full mark, 0 is completely faded.
+        private float strength = 1f;
+
+        TargetEntryDecoration(float density) {
+            barWidth = MARK_BAR_WIDTH_DP * density;
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION || strength <= 0f) {
+                return;
+            }
+            View entry = parent.getLayoutManager().findViewByPosition(position);
+            if (entry == null) {
+                // The marked entry is scrolled off screen.
+                return;
+            }
+            int left = entry.getLeft();
+            paint.setAlpha(Math.round(MARK_TINT_ALPHA * strength));
+            canvas.drawRect(left, entry.getTop(), entry.getRight(), entry.getBottom(), paint);
+            paint.setAlpha(Math.round(MARK_BAR_ALPHA * strength));
+            canvas.drawRect(left, entry.getTop(), left + barWidth, entry.getBottom(), paint);
+        }
+    }
 }
